The mobile check on the login screen only counts characters. A correct number pasted as "138 0013 8000" or "+86 138-0013-8000" is refused as wrong, while eleven letters, or ten digits and a stray space, go off to the server. Judge the number itself: ignore spaces, dashes and invisible formatting marks, accept a leading +86, 0086 or 86, and treat full-width digits as ordinary ones. Send the bare 11 digits. Whatever does not come down to exactly 11 digits gets the existing message and no request. Leave the user's text in the field as typed.

The login method takes the text of mPhoneET as it stands, compares its length with 11, and passes the same string on as the first argument of the login call. So one number serves both as the test for a valid mobile and as the only cleaning the value gets. The length of the raw text is a poor stand-in for the question the toast asks, which is whether this is a correct mobile number, and it goes wrong in both directions.

The first direction is refusing people who are right. A number pasted as "138 0013 8000" has 13 characters, so the present condition is true, the toast tells the user to enter a correct number, and focus jumps back to a field that already holds one. With a country code, "+86 138-0013-8000" has 17 characters and meets the same end. Nothing in the message hints that the spaces are the problem.

The second direction is letting nonsense through. "abcdefghijk" is 11 characters long and goes to the server. So does "1380013800 " with a trailing space, which is a number one digit short. The user then waits for a round trip to learn something the screen could say at once. Full-width digits are a quieter case: eleven of them pass the length test and are sent in that form, which the server probably does not match with the account.

I want to separate the two jobs. First the typed text is brought down to a plain number, then the check runs on that result, and the same result is what the request carries. If I only loosened the check and still sent the raw text, a spaced number would pass locally and most likely fail remotely, which is worse than today. Keeping the local called mobile and assigning it the reduced value means the login call needs no change at all, only a comment saying that it gets the digits and not the field's text.

For the reduction I walk the characters in normalizeMobile. Separators are dropped, anything with a decimal digit value is written as the ordinary digit, and everything else is kept. Keeping the leftovers matters. If I simply threw away every non-digit, "138abc00138000" would turn into a valid number that the user never typed, and a login would go out for it. With the leftovers in place the length test refuses it, and the toast is then the truth.

What counts as a separator goes by character category rather than a short list of literals. Whitespace and space characters together cover the ordinary space, tabs, the no-break space and the wide ideographic space. Dash punctuation covers the hyphen and its full-width form. The format category covers the invisible direction marks that can travel with a number copied from somewhere else; those are the nastiest, because the field looks perfect and the length is still off. Parentheses and dots stay out, so a number written with them is refused, as it is today when it runs past 11 characters.

The country code needs more care than a plain prefix removal. I strip "+86", "0086" or "86" only when the whole string is exactly as long as that code plus 11. An 11-digit entry that happens to begin with 86 therefore stays whole, as it does now, and cannot shrink to nine digits. The three total lengths are 14, 15 and 13, so no string can fit two of the codes and their order in the array does not matter. Another country's code is not stripped, and its plus sign makes the digits test fail.

After that the condition is that the result has 11 characters and TextUtils finds only digits in it. I could be stricter and demand a leading 1 or a known operator range, but such ranges change and a stale list would lock real users out. The server already decides whether an account exists. Eleven digits is the same bar as before, only applied to digits instead of characters, so any entry of 11 plain digits goes through exactly as it does today.

Tracing two inputs shows the difference. "+86 138-0013-8000" gives length 17 now and is refused; under the new code the space and the two dashes go, "+8613800138000" is left with 14 characters, the "+86" comes off, and "13800138000" is sent. "1380013800 " gives length 11 now and is sent with its space; under the new code it becomes "1380013800", which has 10 characters, so the toast appears and no request leaves the screen.

I do not write the cleaned number back into mPhoneET. Rewriting what someone typed while they look at it is a visible change nobody needs, and after a refusal they should see their own text so they can find the mistake. An empty field still yields an empty string and the same toast. Callers such as PersonalActivity and MainActivity, which open this screen with startForResult, have nothing to adapt, because neither the entry methods nor the handling of the reply is touched.

Two things outside this logic still have to be checked. If the layout caps the mobile field at 11 characters or filters its input, a pasted number with a country code is cut before my code runs, and the cap would have to be raised there. And if registration accepts any 11 characters, an account could in theory exist under something other than 11 digits and could no longer log in here; that is improbable for a field meant for mobiles, but worth a look.

The tests should pin the reduction directly, which is why normalizeMobile is package-private and not private. I would cover a plain number, the spaced and dashed forms, each of the three country code spellings, full-width digits, a number wrapped in direction marks, and 11 digits starting with 86 that must come back unchanged. At screen level, "1380013800 " and "abcdefghijk" should show the toast and send nothing, and a pasted "138 0013 8000" should reach the service as "13800138000" while the field keeps its spaces.

@@ -1,7 +1,8 @@
 /*
- * Checks the two fields locally, then sends one login request through RxObserver. On success it
- * stores the user, broadcasts the login and closes the screen. A server refusal or a network
- * failure only shows a toast and leaves the screen open for another try.
+ * Reduces the typed mobile to its digits and checks both fields locally, then sends one login
+ * request through RxObserver. On success it stores the user, broadcasts the login and closes the
+ * screen. A server refusal or a network failure only shows a toast and leaves the screen open for
+ * another try.
  */
 package com.cs.crazyschool.ui.activity;
 
@@ -26,9 +27,17 @@
 /**
  * Logs in with the mobile and password. The user is kept in UserSession with the typed password,
  * as RegisterActivity and MyIntentService keep it, and a startForResult caller gets RESULT_OK.
+ * The mobile may be typed or pasted with spaces, dashes or the +86 country code. Only its 11
+ * digits are sent, and the text in the field stays as the user left it.
  * Sign-up and the password reset by SMS are RegisterActivity's; each leaves this screen.
  */
 public class LoginActivity extends BaseActivity {
+
+    /** Digits in a mobile number, without the country code. */
+    private static final int MOBILE_LENGTH = 11;
+
+    /** The ways the country code may be written in front of the number. */
+    private static final String[] COUNTRY_CODES = {"+86", "0086", "86"};
 
     private EditText mPhoneET;
     private EditText mPasswordET;
@@ -62,9 +71,10 @@
     }
 
     private void login() {
-        final String mobile = mPhoneET.getText().toString();
-        // Only the length is checked. Any 11 characters pass, and a 10-digit entry is refused.
-        if (mobile.length() != 11) {
+        final String mobile = normalizeMobile(mPhoneET.getText().toString());
+        // Exactly 11 digits must remain. Operator ranges are not checked, so any 11 digits pass
+        // and the server decides whether the account exists.
+        if (mobile.length() != MOBILE_LENGTH || !TextUtils.isDigitsOnly(mobile)) {
             ToastUtil.showMessage(getApplicationContext(), "请输入正确的手机号");
             mPhoneET.requestFocus();
             return;
@@ -76,6 +86,8 @@
             mPasswordET.requestFocus();
             return;
         }
+        // The server gets the bare digits of the mobile, not the text in the field. The password
+        // goes out exactly as typed.
         new RxObserver<BaseBean<User.InfoBean>>(ApiClient.getService(getApplicationContext()).login(mobile, password)) {
             @Override
             public void onNext(BaseBean<User.InfoBean> res) {
@@ -110,4 +122,47 @@
             }
         };
     }
+
+    /**
+     * Returns the typed mobile as plain digits, without separators or country code, so that
+     * "+86 138-0013-8000" gives "13800138000". A character that is neither a digit nor a separator
+     * is kept, so that the check in login() refuses the entry.
+     */
+    static String normalizeMobile(String typed) {
+        StringBuilder kept = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isSeparator(c)) {
+                continue;
+            }
+            // Full-width digits have a digit value too and become ordinary ones here.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                kept.append(digit);
+            } else {
+                kept.append(c);
+            }
+        }
+        String mobile = kept.toString();
+        for (String code : COUNTRY_CODES) {
+            // The code is dropped only when a whole number follows it. An 11-digit entry that
+            // happens to start with 86 stays as it is.
+            if (mobile.length() == code.length() + MOBILE_LENGTH && mobile.startsWith(code)) {
+                return mobile.substring(code.length());
+            }
+        }
+        return mobile;
+    }
+
+    /**
+     * Tells whether the character only sets groups of digits apart. Besides spaces and dashes these
+     * are the invisible direction marks that can come along with a copied number.
+     */
+    private static boolean isSeparator(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return true;
+        }
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
+    }
 }
